The calling service can log a user in to chat, but nothing can log them out again. When someone signs out or switches profiles, stopping the service only removes the incoming-call listener. The chat login stays, so the user probably still looks reachable to other users. There should be a supported way to end the chat login and stop the service. It should also cover a logout that arrives while a login is still running, so that the late login neither keeps the user online nor reports success.

Today `onStartCommand` knows one request: log in the user carried in `EXTRA_USER`. Once the user is logged in, two things keep them reachable for calls: the chat login held by `QBChatService`, and `sessionListener` registered with `QBRTCClient`. Nothing in the service ever undoes the first. `onDestroy` removes the listener, but the chat login survives the service. So the only way out for a caller is `stopService`. After that, incoming sessions are no longer routed, yet the user probably still shows as online to anyone searching.

I want an explicit logout request that goes through the same `startService` path as `start`. That keeps all work on the service's own thread and lifecycle. A bound interface would be the other option, but `onBind` returns null on purpose, and the rest of the app talks to this service only through start intents. So I add a public static `logout(Context)` next to `start`. It sends an intent with a private action string. `onStartCommand` checks that action right after the null-intent guard and before it reads any user extra. A logout request carries no user, and it must not fall into the "No user to log in" failure branch.

The logout itself first removes `sessionListener`, so no session can open the search screen while the chat connection is closing. It then asks `QBChatService` whether it is logged in at all. If not, it simply calls `stopSelf()`. If so, it calls `logout` with a `QBEntityCallback` and stops the service from both `onSuccess` and `onError`. A failed logout is logged with the same `Log.w` pattern the failed login uses. Staying up after a failed logout would serve no purpose, because the listener is already gone. The branch returns `START_NOT_STICKY`, so the system does not restart a service that was asked to go away.

The tricky case is a logout that arrives while `chat.login` is still in flight. At that moment `isLoggedIn()` is probably still false, so the logout path stops the service at once. The login callback then fires later on an instance that no longer runs. Under the present lines it would register `sessionListener` again, even though `onDestroy` has already removed it. It would also send `login_result` true to the caller and leave the chat logged in. To close this I keep a `logoutRequested` field that the logout path sets. The login `onSuccess` checks it first. If it is set, the callback runs the same logout-and-stop routine and reports `login_result` false with a short message instead of true. Calling `stopSelf()` again on a stopped service does no harm.

The field has to be cleared when a real login request comes in. Otherwise one logout would poison every later `start` that lands on the same instance. I reset it right after the null-user check, before both the reuse branch and the network login. A request that reuses an existing login then also clears a stale flag. Both callbacks and `onStartCommand` run on the main thread, so a plain boolean is enough; I don't need any locking.

Take an example. The app is logged in as user "alice" and calls `MainCallingService.logout(context)`. Under the present code there is no such request. The nearest thing is `stopService`, after which `getUser()` is still "alice" and the chat stays connected. Under the new code the intent's action matches, the listener is removed, and `chat.logout` runs. The service then stops with `START_NOT_STICKY`.

A second example: `start` is called for "bob" with a pending result, and `logout` follows before the login answers. Today the login would finish and `sendResult` would deliver result code 1002 with `login_result` true. The listener would also be registered. With the change, the second command sets `logoutRequested`, finds no login yet and stops. When the login returns, its `onSuccess` sees the flag, logs "bob" out again and delivers 1002 with `login_result` false and "Logged out before the login finished".

Existing callers keep their behaviour. The profile-creation screen and the push receiver call `start` with intents that have no action. The Robolectric test builds the service from such an intent and runs `startCommand(0, 1)`. `getAction()` is null there, so the new check does not match and everything flows as before. No extra names, result code or message text that the caller relies on changes. The file header and class Javadoc describe the service as login-only, so both need a sentence about the logout request.

A test should pin down a few things. `logout(context)` must start this service with the logout action and no user extra. Handling that intent must not send any login result. A login `onSuccess` after a logout request must report false instead of true, and it must leave the listener unregistered.

@@ -4,7 +4,8 @@
  * reuses an existing login with the same name or logs in asynchronously, and in both cases
  * registers sessionListener and reports through sendResult. A failed login reports the error and
  * stops the service; onDestroy unregisters the listener, so the listener is registered only while
- * the service runs.
+ * the service runs. logout() ends the chat login and stops the service, also when it comes in while
+ * a login is still running.
  */
 package com.pelrarel.randomchat.callservice;
 
@@ -32,7 +33,8 @@
  * a user and, optionally, a pending result: it logs in and answers through that result with
  * result code 1002 and the extras login_result (true on success) and login_error_message. Once
  * logged in, a session another user opens is kept in CallHolder and handed to the search screen,
- * which opens it as an incoming call.
+ * which opens it as an incoming call. A logout request ends the chat login, so the user can no
+ * longer be called, and then stops the service.
  */
 public class MainCallingService extends Service {
     public static final String TAG = "MainCallingService";
@@ -41,6 +43,13 @@
     public static final String EXTRA_LOGIN_RESULT = "login_result";
     public static final String EXTRA_LOGIN_ERROR_MESSAGE = "login_error_message";
     public static final int EXTRA_LOGIN_RESULT_CODE = 1002;
+    private static final String ACTION_LOGOUT = "com.pelrarel.randomchat.callservice.LOGOUT";
+
+    /**
+     * Set when a logout is requested, so that a login still running at that time is undone when it
+     * finishes instead of registering the listener. A new login request clears it.
+     */
+    private boolean logoutRequested;
 
     /**
      * The session is stored in CallHolder before the activity starts, so the search screen can
@@ -70,11 +79,25 @@
         context.startService(intent);
     }
 
+    /**
+     * Ends the chat login of the current user and stops the service. Nothing is reported back.
+     */
+    public static void logout(Context context) {
+        Intent intent = new Intent(context, MainCallingService.class);
+        intent.setAction(ACTION_LOGOUT);
+        context.startService(intent);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent means the system restarted the sticky service with nothing to act on, so
         // it is not kept sticky this time.
         if (intent == null) {
+            return START_NOT_STICKY;
+        }
+        // A logout request carries no user; it ends the login and is not restarted by the system.
+        if (ACTION_LOGOUT.equals(intent.getAction())) {
+            logoutAndStop();
             return START_NOT_STICKY;
         }
         final QBUser user = (QBUser) intent.getSerializableExtra(EXTRA_USER);
@@ -85,6 +108,8 @@
             sendResult(pendingIntent, false, "No user to log in");
             return START_NOT_STICKY;
         }
+        // A new login request overrides an earlier logout.
+        logoutRequested = false;
         QBChatService chat = QBChatService.getInstance();
         QBUser loggedIn = chat.getUser();
         // The login names are compared null-safely. A match skips the network login and only makes
@@ -97,6 +122,13 @@
         chat.login(user, new QBEntityCallback() {
             @Override
             public void onSuccess(Object result, Bundle params) {
+                // A logout that came in while the login was running wins: the fresh login is
+                // ended again and the caller learns that it did not stay logged in.
+                if (logoutRequested) {
+                    logoutAndStop();
+                    sendResult(pendingIntent, false, "Logged out before the login finished");
+                    return;
+                }
                 // The call client is made ready for this user's calls.
                 QBRTCClient.getInstance(MainCallingService.this).addSessionCallbacksListener(sessionListener);
                 sendResult(pendingIntent, true, null);
@@ -133,6 +165,30 @@
         }
     }
 
+    private void logoutAndStop() {
+        logoutRequested = true;
+        // The listener goes first, so no session opens the search screen while the chat closes.
+        QBRTCClient.getInstance(this).removeSessionCallbacksListener(sessionListener);
+        QBChatService chat = QBChatService.getInstance();
+        if (!chat.isLoggedIn()) {
+            stopSelf();
+            return;
+        }
+        chat.logout(new QBEntityCallback() {
+            @Override
+            public void onSuccess(Object result, Bundle params) {
+                stopSelf();
+            }
+
+            @Override
+            public void onError(QBResponseException error) {
+                // The listener is already gone, so the service stops even if the logout failed.
+                Log.w(TAG, "Chat logout failed: " + error.getMessage());
+                stopSelf();
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         // The listener is removed so that sessions opened after the service is gone do not start
